This screen shows live queue calls, but the list only changes when the user pulls it down or first opens the screen. Someone waiting and watching for their number sees stale data. While the screen is visible, the list should reload by itself every 30 seconds.

Today `onCreate` sets a `RefreshDataListener` on the `PullListVeiwContainer` whose `getCurrentPageData` simply calls `netData()`. It then calls `manualRefresh()` once. After that, nothing reloads the list unless the user pulls it. The title "实时叫号" promises real-time calling, and the queue moves on the server while the phone sits on this screen. So the rows show numbers that may already have been called.

I want a timer that repeats while the activity is in the foreground. A `Handler` from `android.os`, created on the main thread as a field initializer, and a `Runnable` that reposts itself are the lightest way to do this on the platform. The `Runnable` calls `pullListVeiwContainer.manualRefresh()` rather than `netData()` directly. That keeps the same path as a pull: the indicator shows, the listener fires, and `uiFinish` ends the indicator with `onRefreshComplete`. Calling `netData()` alone would end a refresh that the container probably never started. Starting the timer in `onResume` and stopping it with `removeCallbacks` in `onPause` means no requests go out while another screen, such as `DepartMentsListActivity`, is in front. The timer also stops when the app is in the background. Since `addRequest` tags requests with the activity, a request already in flight is still cancelled on destroy.

The first load still comes from `onCreate`. The first `onResume` only schedules the next reload 30 seconds later, so opening the screen still sends exactly one request at once. For example, if the screen opens at t=0, the current code sends one request at t=0 and nothing more. With the timer it also sends requests at t=30s, t=60s, and so on while the screen stays visible. If the user leaves at t=45s, no request is sent at t=60s. Coming back schedules the next one 30 seconds after the resume. A slow response may overlap the next tick. Each callback replaces the rows rather than appending, so the last answer wins and rows are not duplicated.

The interval sits in one constant of 30 000 ms. The screen is opened in a test before the first refresh is checked. That test should still see a single request at start, because the timer only fires after the main looper is advanced. A new test could advance the looper 30 seconds and check that a second request goes out, then pause the activity and check that none follows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -120,4 +121,28 @@
             startActivity(intent);
         }
     }
+
+    // While the screen is in front, the queue reloads itself on this interval so called numbers
+    // show up without a pull.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullListVeiwContainer.manualRefresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
